The "go to WGS-84" dialog handles bad coordinates poorly. Text that is not a number, such as "1.2.3", "." or "48,5" with a comma, makes the Go button throw instead of flagging the field. "NaN" passes both range checks and is sent to the map as a centre. When a field is rejected it only flashes, so the user is not told what is wrong. Bad input should never crash the dialog or move the map. Each rejected field should say why: empty, not a number, wrong decimal mark, or out of range.

The Go branch of onClick reads the latitude text, trims it and rejects only three cases before parsing: an empty string, a lone "-" and a lone "+". Everything else goes straight into Double.parseDouble. The longitude follows the same pattern. The guard's own comment shows the intent was to keep parseDouble from throwing. It covers only the most obvious inputs, though.

Several inputs still reach parseDouble and throw a NumberFormatException: "1.2.3", ".", "-.", "48,5" and "12a". Nothing in onClick catches that exception. It escapes the click handler and, on Android, takes the whole app down. The field layouts probably restrict the keyboard to numeric input, but that still has to be checked. Even a numeric keyboard usually lets a user type a lone dot or a trailing sign, and a pasted value bypasses the keyboard entirely. In locales that write the decimal mark as a comma, typing "48,5" is natural, and today it crashes.

The opposite problem is quieter. parseDouble accepts "NaN" and "Infinity". For "NaN", both comparisons lat > 90 and lat < -90 are false, so the value passes the range check. If the longitude is fine, mapController.setCenter receives a GeoPoint with a NaN latitude. "Infinity" happens to be caught by the range test, so it is flashed. Neither outcome is deliberate.

The third gap is feedback. Every failure calls InputHelper.flashField and stops there. An empty field, a lone sign and 90.5 all look the same to the user, who has to guess whether the problem is the format or the range. The header comment says the first failing field is flashed. I want that field also to carry a short message that names the actual problem.

I will gather all reading and checking of one coordinate into a single helper. It takes the field, a word for the message ("latitude" or "longitude") and the accepted bounds. It returns the value, or null when the field was rejected. A second small helper does the rejection: it flashes the field with regularBackground as before, calls setError with the message, and requests focus. The focus matters because TextView shows the error popup only while the field is focused. Otherwise the user would see only a small icon. Both helpers use only the EditText methods the platform already provides and the InputHelper.flashField call the file already makes, so no new imports are needed.

The parse itself sits in a try/catch for NumberFormatException. After parsing, the helper rejects NaN and infinite values explicitly, using the same "is not a number" message. Two cases are checked before parsing so they get messages of their own. A lone sign gets a message asking for digits after it. A comma anywhere in the text gets a message saying to use a point. I considered converting the comma to a point silently. That would quietly accept a new input format and change what a value like "1,2" means, so I only report it.

I also considered an alternative. I could accept only plain decimals with a pattern like an optional sign, digits and an optional fraction. That would also exclude "NaN", "Infinity", hex literals and the "d"/"f" suffixes. But it would also start rejecting "1e1", which parses to 10 today and is a valid latitude. The task is about failures, not about narrowing accepted syntax, so I keep parseDouble as the judge of syntax. I only add the catch and the NaN and infinity test.

The range test keeps its exact comparisons: value > max || value < min. The bounds stay accepted. The latitude still takes -90..90 and the longitude -180..360, so 90 and -90 pass while 90.5 fails. I pass the bounds as ints. Then the message prints "-90 and 90" rather than "-90.0 and 90.0". The comparison against a double still works through widening. After the helper returns, the longitude still folds 330 into -30 with the existing "lng > 180" line, and 360 still becomes 0.

The order of checks stays the same. The latitude is read first, and the click ends as soon as it fails, so at most one field is flashed per click. That order creates one new issue: stale messages. If the longitude was rejected on an earlier click and the user then breaks the latitude, the old longitude error would stay visible next to the new one. So the Go branch clears both errors with setError(null) before it checks anything. When a field passes, nothing is set, and the cleared state stays. A click on Exit just dismisses, as before.

Take "1.2.3" in the latitude as an example. Now it throws out of onClick. With the new lines, the field flashes, gains focus and shows "\"1.2.3\" is not a number.", and the click ends without touching the map or the dialog. Take "NaN" in the latitude and "10" in the longitude. Now the map is centred on a point with a NaN latitude and the dialog closes. Afterwards, the latitude field shows the same "not a number" message, the map does not move and the dialog stays open.

Other inputs behave as follows. A latitude of "91" is flashed today with no text. Afterwards it is flashed and reads "The latitude must be between -90 and 90." A longitude of "48,5" crashes today. Afterwards it reads "Use a point, not a comma, as the decimal mark." A valid pair such as "45" and "330" still centres on 45, -30, redraws and dismisses, exactly as now.

The messages are hard-coded English strings, not string resources. Adding resources would mean touching files outside this class. Other parts of the app probably already mix literals and resources in dialogs, but that still has to be checked. Moving them to resources later is a mechanical step. The new helpers are package-private instance methods with new names. Nothing public changes. The constructor, setMap and start keep their signatures, so the manager that creates the dialog, calls setMap and then start is unaffected.

The header comment and the class javadoc need to match the new behaviour. The header says the first failing field is flashed, and now that field also shows a message. The class doc should mention that unreadable input is reported rather than thrown. The comments about the accepted bounds and the 0..360 folding move with the code they describe, so they stay true.

A test should check several things. Empty text, "+", "-", "." and "1.2.3" each leave the map centre untouched and set an error on the latitude field without throwing. "NaN" and "Infinity" are rejected the same way. "48,5" gets the comma message. 90, -90, -180 and 360 are accepted, with 360 landing on 0. "1e1" is still accepted as 10. When the latitude fails, the longitude is not read. An error left over from an earlier click is gone after the next click.

@@ -2,8 +2,11 @@
  * Shows a dialog where the user types a latitude and a longitude, then centres the map there.
  * start() builds and shows a separate Dialog from the dialog_tile_download layout, sized to the
  * screen width, and makes this object the click listener of its two buttons. On Go, the latitude
- * field is checked before the longitude field; the first field that fails is flashed and the click
- * ends. When both fields pass, the map controller is centred on the point, the view is redrawn and
+ * field is checked before the longitude field; the first field that fails is flashed, focused and
+ * given a message saying what is wrong with it, and the click ends. Text that parseDouble cannot
+ * read, or that reads as NaN or infinity, fails like an empty field instead of throwing. Messages
+ * left from an earlier click are cleared before the fields are checked again. When both fields
+ * pass, the map controller is centred on the point, the view is redrawn and
  * the dialog closes. Exit only closes the dialog.
  */
 package app.offline;
@@ -28,7 +31,8 @@
 /**
  * The atlas's "go to WGS-84" dialog, shaped like WgsToKrdDialog: the user enters a latitude and a
  * longitude and the atlas is centred there. Nothing is downloaded (the atlas runs without a data
- * connection). setMap must run before start.
+ * connection). setMap must run before start. A field that cannot be used is flashed and tells the
+ * user why: empty, a lone sign, a comma as decimal mark, not a number, or out of range.
  */
 public class TileDownloadTask extends Dialog implements View.OnClickListener
 {
@@ -100,37 +104,22 @@
         switch (v.getId())
         {
             case R.id.tdl_Go:
-                String latText = fieldLat.getText().toString().trim();
-                // A lone sign would make parseDouble throw, so it is rejected together with an
-                // empty field.
-                if (latText.isEmpty() || latText.equals("-") || latText.equals("+"))
-                {
-                    InputHelper.flashField(fieldLat, regularBackground);
+                // Messages from an earlier click are cleared first; otherwise a stale longitude
+                // message would stay up while only the latitude is checked.
+                fieldLat.setError(null);
+                fieldLng.setError(null);
+                // The bounds themselves are accepted: 90 and -90 pass, 90.5 is flashed.
+                Double lat = readCoordinate(fieldLat, "latitude", -90, 90);
+                if (lat == null)
                     break;
-                }
-                double lat = Double.parseDouble(latText);
-                // The bounds themselves are accepted: 90 and -90 pass, 90.5 is flashed.
-                if (lat > 90 || lat < -90)
-                {
-                    InputHelper.flashField(fieldLat, regularBackground);
-                    break;
-                }
-                String lngText = fieldLng.getText().toString().trim();
                 // The longitude is read only after the latitude is valid, so at most one field is
                 // flashed per click.
-                if (lngText.isEmpty() || lngText.equals("-") || lngText.equals("+"))
-                {
-                    InputHelper.flashField(fieldLng, regularBackground);
-                    break;
-                }
-                double lng = Double.parseDouble(lngText);
                 // As in WgsToKrdDialog, -180..360 is accepted (signed or 0..360); the map takes
                 // -180..180, so 330 becomes -30.
-                if (lng > 360 || lng < -180)
-                {
-                    InputHelper.flashField(fieldLng, regularBackground);
+                Double lngValue = readCoordinate(fieldLng, "longitude", -180, 360);
+                if (lngValue == null)
                     break;
-                }
+                double lng = lngValue;
                 if (lng > 180)
                     lng -= 360;
                 // GeoPoint takes latitude first, then the longitude already folded into -180..180.
@@ -148,4 +137,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads a coordinate from field and checks that it lies within min..max, both bounds accepted.
+     * Returns the value, or null after the field has been rejected with a message naming the
+     * problem; name is the word used in those messages.
+     */
+    Double readCoordinate(EditText field, String name, int min, int max)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return reject(field, "Enter a " + name + ".");
+        // A lone sign would make parseDouble throw, so it gets its own message.
+        if (text.equals("-") || text.equals("+"))
+            return reject(field, "Type the digits of the " + name + " after the sign.");
+        // Some keyboards offer a comma as the decimal mark; parseDouble only takes a point.
+        if (text.indexOf(',') >= 0)
+            return reject(field, "Use a point, not a comma, as the decimal mark.");
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return reject(field, "\"" + text + "\" is not a number.");
+        }
+        // parseDouble also reads "NaN" and "Infinity"; NaN would slip past the range test below,
+        // since every comparison with it is false.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return reject(field, "\"" + text + "\" is not a number.");
+        if (value > max || value < min)
+            return reject(field, "The " + name + " must be between " + min + " and " + max + ".");
+        return value;
+    }
+
+    /**
+     * Flashes field, shows message on it and focuses it so the message pops up. Returns null so
+     * readCoordinate can hand the rejection straight back to the click.
+     */
+    Double reject(EditText field, String message)
+    {
+        InputHelper.flashField(field, regularBackground);
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
 }
